ID uploads are always labelled as JPEG, so a PNG or other file reaches the server under the wrong type. Callers should be able to state the file's media type. JPEG should still be assumed when they don't, and an unparseable type should be rejected before anything is sent.

Today `uploadId` takes only a `File` and builds its request body with `MediaType.parse("image/jpeg")`. The part is named "uri" and carries the file's own name, so a file called scan.png goes out with that name but a Content-Type of image/jpeg. The caller has no way to correct this, because the type is a literal inside the method.

I give `uploadId` a second parameter, `mediaType`, which defaults to "image/jpeg". The other obvious route is to derive the type from `file.name`, but an extension can be missing or wrong, and guessing would silently change what the server receives for existing uploads. The code that picks or produces the file is probably better placed to know its format. The signup ID confirmation step passes only the file, so its call still compiles and still sends image/jpeg.

Once the type comes from outside, it can be malformed. `MediaType.parse` returns null for text it cannot parse, and a request body created with a null type would send the part with no Content-Type at all, which is worse than a wrong label. I therefore wrap the parse in `requireNotNull`, so a bad value fails with an `IllegalArgumentException` that quotes it. This is thrown directly from the call and not delivered through the `Observable`, since it is a programming mistake and not an upload failure; the KDoc has to say so. I don't restrict the value to image types, because which formats the server accepts is its own decision and still has to be checked before a caller sends something new.

With the new lines, `uploadId(file)` for scan.png still sends image/jpeg, `uploadId(file, "image/png")` sends image/png, and `uploadId(file, "png")` throws because "png" has no subtype. A test should pin down these three cases, and also that the part name "uri" and the file name stay the same. The KDoc and the overview comment also need to mention the choice of type.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over UserInterface: most methods pass their arguments straight through and return
  * the interface's RxJava Observable unchanged. A few build the request body first. uploadId wraps
- * a file as a multipart part, the push methods assemble a PushRegistrationInfo, and the Iterable
- * methods wrap the token in an IterableDeviceInfo.Device. Calls that expect no body return
+ * a file as a multipart part of the media type the caller names, the push methods assemble a
+ * PushRegistrationInfo, and the Iterable methods wrap the token in an IterableDeviceInfo.Device.
+ * Calls that expect no body return
  * Response<Void>, so callers can read the HTTP status.
  */
 package com.solvivio.api.service.user
@@ -55,11 +56,16 @@
     fun confirmPhone(verificationCode: String): Observable<Response<User>> = mUserInterface.confirmPhone(verificationCode)
 
     /**
-     * Sends the file as a multipart part named "uri", with its own file name and an image/jpeg
-     * media type whatever its real format; the reply is a list of blob records.
+     * Sends the file as a multipart part named "uri", with its own file name and the given media
+     * type; the reply is a list of blob records. The type is not checked against the file's real
+     * format, so callers uploading anything but a JPEG should name it, e.g. "image/png".
+     *
+     * @throws IllegalArgumentException directly from this call, not through the Observable, if
+     * mediaType cannot be parsed
      */
-    fun uploadId(file: File): Observable<List<BlobContentInfo>> {
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+    fun uploadId(file: File, mediaType: String = "image/jpeg"): Observable<List<BlobContentInfo>> {
+        val parsedType = requireNotNull(MediaType.parse(mediaType)) { "Invalid media type: $mediaType" }
+        val requestFile = RequestBody.create(parsedType, file)
         val fileToUpload = MultipartBody.Part.createFormData("uri", file.name, requestFile)
         return mUserInterface.uploadId(fileToUpload)
     }
